SegmentedSelector accepts an enabled argument but ignores it: a selector passed false looks the same as an active one and still reports taps. Make a disabled selector refuse selection and look visibly muted, so screens can lock the choice without misleading users.

SegmentedSelector declares enabled with a default of true, and its own comment admits that the body never reads it. Each cell is clickable unconditionally, and its only guard is whether the cell is already selected. Take options A and B with A selected and enabled = false: tapping B calls onSelect(B) today, and the border, A's fill, B's label and the divider all use the full accent colour. The caller asks for a locked control and gets a live one.

The tap side belongs in clickable's own enabled argument rather than in a second condition inside the lambda. A check in the lambda would stop the callback but leave the cell announced as an active control, with press feedback. Passing the flag to clickable also marks the cell as disabled for accessibility services. The existing isSelected guard stays, so tapping the selected cell of an enabled selector still does nothing.

For the look, I derive one accent value next to shape and use it wherever the body now reads colors.accent. Simply lowering the accent's alpha is tempting, but the divider and the outer border are drawn over the selected cell's fill, so translucent layers would stack and show as darker lines. Mixing the accent into the surface colour with lerp avoids that as long as the theme colours are opaque, which they probably are. A fraction of 0.38 keeps the selected cell distinguishable while clearly muted.

With enabled = true, accent is exactly colors.accent, so callers relying on the default see no difference. Any caller already passing false will notice both the muted colours and the missing callbacks, which is what the argument promises. The comment about the unread parameter becomes false and has to be reworded. A test should pin down that tapping B with enabled = false never invokes onSelect and that the cells report as disabled, while the same tap with enabled = true delivers B once.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.input.key.Key
@@ -391,7 +392,8 @@
 /**
  * Splits the row into equal-weight cells, one per option, in list order. A cell is highlighted
  * when its value equals selectedValue by ==, so no cell is lit if nothing matches. Tapping the
- * already-selected cell does not call onSelect. The enabled parameter is not read by the body.
+ * already-selected cell does not call onSelect. When enabled is false, no cell reacts to taps and
+ * the accent colour is muted, but the selected cell stays highlighted.
  */
 @Composable
 fun <T> SegmentedSelector(
@@ -404,12 +406,15 @@
 ) {
     val colors = LocalThemeColors.current
     val shape = RoundedCornerShape(SizeTokens.cornerRadius)
+    // Mixed into the surface instead of made translucent, so the border and dividers do not show
+    // up darker where they overlap the selected cell.
+    val accent = if (enabled) colors.accent else lerp(colors.surface, colors.accent, 0.38f)
     Row(
         modifier = modifier
             .height(height)
             .clip(shape)
             .background(colors.surface, shape)
-            .border(SizeTokens.borderWidth, colors.accent, shape),
+            .border(SizeTokens.borderWidth, accent, shape),
         horizontalArrangement = Arrangement.spacedBy(0.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -422,13 +427,13 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .background(if (isSelected) colors.accent else Color.Transparent, RectangleShape)
-                    .clickable { if (!isSelected) onSelect(value) },
+                    .background(if (isSelected) accent else Color.Transparent, RectangleShape)
+                    .clickable(enabled = enabled) { if (!isSelected) onSelect(value) },
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     text = label,
-                    color = if (isSelected) colors.surface else colors.accent,
+                    color = if (isSelected) colors.surface else accent,
                     fontSize = TextSizes.label,
                     fontWeight = FontWeight.Medium
                 )
@@ -440,7 +445,7 @@
                             .align(Alignment.CenterEnd)
                             .fillMaxHeight()
                             .size(SizeTokens.borderWidth, height)
-                            .background(colors.accent, RectangleShape)
+                            .background(accent, RectangleShape)
                     )
                 }
             }
